A deep link that passes back_color as plain hex digits, such as FF0000, gets an untinted back icon, because only values with a leading # or color names work. Accept six- and eight-digit hex without the #, since # needs escaping inside a URI.

The value of `back_color` goes straight into `Color.parseColor`, which understands a hex color only when it starts with `#`, and otherwise treats the string as a color name. A bare hex value is not a known name, so the call throws `IllegalArgumentException`, the catch block swallows it, and the icon stays untinted. Since the value is a link parameter, this is an easy mistake to make: a literal `#` starts the URI fragment, so the link author has to write `%23`. Leaving the `#` out is the natural alternative, and today it silently has no effect.

I normalize the string just before parsing, in a small helper that prepends `#` when the whole value is six or eight hex digits. Those are the two hex lengths that `Color.parseColor` accepts. Retrying with a `#` inside the catch block would also work, but it would need a second try and would use an exception for an expected input. Prepending `#` to everything that lacks it would break color names such as `red`, so the pattern has to be strict.

With `FF0000`, the present call throws and no filter is set. With the helper, the parser receives `#FF0000` and the icon becomes opaque red. `80FF0000` becomes `#80FF0000`, a half-transparent red, where it is also ignored now. `red` and `#FF0000` do not match the pattern and reach the parser untouched, so they give the same color as before. No color name that the parser knows consists of exactly six or eight hex digits, so a name cannot be mistaken for a hex value.

Other lengths, such as `F00`, still throw and are still caught, so the existing comment about unparseable colors remains true. An empty value also passes through unchanged, and I leave its handling alone. A test should pin down both bare lengths, a lowercase value, a color name, an escaped `#` and a malformed value that leaves the icon untinted. `BACK_COLOR` keeps its name and value, because link builders elsewhere probably use it.

@@ -43,7 +43,7 @@
             low_backColor?.run {
                 // SRC_IN keeps the icon's shape and paints it fully in the given color.
                 try {
-                    writableDrawable.setColorFilter(Color.parseColor(low_backColor), PorterDuff.Mode.SRC_IN)
+                    writableDrawable.setColorFilter(parseBackColor(low_backColor), PorterDuff.Mode.SRC_IN)
                 } catch (e: IllegalArgumentException) {
                     // An unparseable color leaves the icon untinted.
                 }
@@ -58,7 +58,18 @@
         }
     }
 
+    // A literal # starts the fragment of a URI, so a link may leave it out of a hex color instead
+    // of escaping it as %23. Color names and values that already have the # are parsed as they are.
+    // Throws IllegalArgumentException for an unknown color, like Color.parseColor.
+    private fun parseBackColor(backColor: String): Int {
+        val colorString = if (BARE_HEX_COLOR.matches(backColor)) "#$backColor" else backColor
+        return Color.parseColor(colorString)
+    }
+
     companion object {
         const val BACK_COLOR = "back_color"
+
+        // RRGGBB or AARRGGBB, the two hex lengths that Color.parseColor accepts.
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
     }
 }
